When no contact is checked, the invite button falls back to the email typed in the search field, but it takes that text exactly as it stands. An address with a space or line break around it, easily left by a keyboard suggestion or a paste, is either turned down or invited with the stray whitespace in it. A field holding only spaces counts as a typed address instead of as empty. Whitespace around a typed address should not matter, and a field with nothing but whitespace should lead to the request to pick at least one contact.

The fallback for a typed address starts with a length test on the raw text of the search field. Any character at all makes that test true, including a space. The same raw text then goes to AppUtils.isValidEmail, and if it passes, the raw text once more is what goes into the selected emails. At no point does anything separate the address the user means from the whitespace that happens to sit around it, and that is the whole cause.

Take "user@example.com " with one trailing space. Today its length is 17, so the typed branch is entered and the string is validated with the space. I have not confirmed how strict isValidEmail is, but a usual pattern match probably rejects it, and the user is then told that an address which looks perfect on screen is wrong. If the check turns out to be lenient, the result is no better, because the address lands in the selected emails with the space still attached. With the new lines the value is "user@example.com", 16 characters, and that same value is validated and added, so the outcome no longer depends on how the validator treats blanks.

The second input is three spaces. The length today is 3, which is greater than 0, so the listener treats the field as filled and most likely ends in the invalid-address error. To the user the field looks empty, and the class comment promises a toast asking for at least one contact in that situation. Once trimmed, the string has length 0, the typed branch is skipped, and the final branch shows the SELECT_AT_LEAST_ONE_CONTACT text. The branch itself needs no new logic; it only has to be reached.

I could trim only at the point where the address is validated, but then the emptiness test and the add call would still read the raw field, and the three would disagree. The present code reads the field separately for each of those steps, which is what makes such a mismatch easy. I prefer to read it once per click, through a small private method that returns the trimmed text, and to let all three steps use that one local. Trimming inside isValidEmail would be worse still: it would accept the padded text while the listener went on to store it untrimmed, and it could affect other callers.

I take the reading after the selection has been collected, so the existing order of work stays: the checked contacts are gathered first and still win whenever there are any. In that case the typed value is simply unused. I leave the text in the field alone, since rewriting what the user typed is not needed for the invitation to be right. String.trim is enough here: it strips spaces, tabs and line breaks at both ends. It does not touch whitespace inside the text, so "user @example.com" reaches the validator just as it does today, which is proper, because guessing at a repair there could invite the wrong address. A non-breaking space also survives trim; I accept that as rare.

The class comment needs to follow, because it speaks of an empty field and says nothing about blanks. The constructor keeps its shape, so the dialog, which creates this listener with itself as the argument and holds it as its send click listener, is unaffected.

A test should pin down four clicks with nothing checked: a clean address, the same address with a trailing space and with a leading line break, and a field of spaces only. The first three should leave exactly "user@example.com" in the selected emails and report a count of 1. The last should add nothing and show the toast. A fifth case with one checked contact and a padded address in the field should show that the checked contact alone is used.

@@ -1,9 +1,10 @@
 /*
  * Handles the invite button. The dialog's checked contacts are the emails to invite; if none are
- * checked, a valid email typed in the search field is used instead. The count goes to the local
- * database's getFriendsInvitation, and an INVITE_FRIENDS stat is logged with the dialog's range
- * label. An invalid typed email sets an error on the search field. With no selection and an empty
- * field, a toast asks for at least one contact.
+ * checked, a valid email typed in the search field is used instead; whitespace around it is
+ * ignored. The count goes to the local database's getFriendsInvitation, and an INVITE_FRIENDS stat
+ * is logged with the dialog's range label. An invalid typed email sets an error on the search
+ * field. With no selection and a field that is empty or holds only whitespace, a toast asks for at
+ * least one contact.
  */
 package alnovio;
 
@@ -26,6 +27,11 @@
 	public final void onClick(View v) {
 		// Collect the selected contacts
 		InviteFriendsDialog.setSelectedEmails(dialog, dialog.buildStatusMap());
+
+		// Only used when no contact is checked. Read once, so that the emptiness test, the
+		// validation and the invitation all work on the same text.
+		String typedEmail = getTypedEmail();
+
 		if (InviteFriendsDialog.getSelectedEmails(dialog).size() > 0) {
 			// Report about user send the invitations
 			int range = InviteFriendsDialog.getSelectedEmails(dialog).size();
@@ -34,12 +40,12 @@
 							.logStat(InviteOnClickListener.this,
 									 "INVITE_FRIENDS", "AMOUNT=" + InviteFriendsDialog.getRangeLabel(dialog, range));
 		}
-		else if (InviteFriendsDialog.getSearchInput(dialog).getText().toString().length() > 0) {
+		else if (typedEmail.length() > 0) {
 			// The typed address replaces the selection, so exactly one email is invited and the
 			// count of 1 is reported.
-			if (AppUtils.isValidEmail(InviteFriendsDialog.getSearchInput(dialog).getText().toString())) {
+			if (AppUtils.isValidEmail(typedEmail)) {
 				InviteFriendsDialog.getSelectedEmails(dialog).clear();
-				InviteFriendsDialog.getSelectedEmails(dialog).add(InviteFriendsDialog.getSearchInput(dialog).getText().toString());
+				InviteFriendsDialog.getSelectedEmails(dialog).add(typedEmail);
 
 				// Report about user send the invitations
 				AppGenManager.getInstance().getLocalDb().getFriendsInvitation(1);
@@ -58,4 +64,14 @@
 			toast.show();
 		}
 	}
+
+	/*
+	 * Returns the text of the search field without the whitespace around it. Keyboards often append
+	 * a space after a suggestion, and pasted text can carry a line break; neither belongs to the
+	 * address. A field that holds only whitespace gives an empty string.
+	 */
+	private String getTypedEmail() {
+		String typed = InviteFriendsDialog.getSearchInput(dialog).getText().toString();
+		return typed.trim();
+	}
 }
